The phone number field shows the dialing prefix as a flag and a calling code only. Regions that share a calling code, such as the United States and Canada, therefore show the same prefix text, and only the flag tells them apart. That is hard to read at small sizes or for someone who does not know the flag. Screens should be able to choose to show the region's code or its country name in front of the calling code, and to change that choice while the field is displayed. Fields that do not ask for this must look exactly as they do today.

The prefix text is decided inside updateRegionCode. It fetches an example number for the region and, when there is one, builds a plus, a space and exampleNumber.countryCode. That string goes into prefixTextView, and ParkeonUtils.attachFlagToTextView then receives the same view together with regionCode. The region itself never reaches the text; it is only handed to the example number lookup and the flag call.

This matters because a calling code does not identify a region. With "US" the present lines write "+ 1", and with "CA" they also write "+ 1". The flag is the only difference the user gets, so a user who cannot make out the flag cannot confirm the selection. The field already holds the missing information in regionCode, which makes this the natural place to offer it.

I make it an option on the field, prefixRegionLabel, with three values: NONE, CODE and COUNTRY_NAME. A Boolean would cover only one of the two useful labels. The short code suits a narrow prefix, while the country name is clearer where there is room. The default is NONE, so a screen that never sets the property keeps the plain calling code.

The alternative closest to the existing code is another parameter on updateRegionCode, next to setExampleNumberHint. I decide against it because the hint flag describes what one call should do, whereas the label is a lasting choice about how the field looks. As a parameter, it would have to be repeated at every call, and a call that left it out would silently drop the label. A property is set once and survives every later region change.

A property that can change at any time needs a way to redraw the prefix without a new region. Calling updateRegionCode again from the setter would work, but it would look up the example number again just to change the presentation. Instead, I keep the calling code part in a private callingCodeText and move the writing of the view into a private renderPrefix. Both updateRegionCode and the property setter end there, so there is one place that composes the text.

renderPrefix keeps the present order: first the text, then the flag. I attach the flag again even when only the label changes, because I have not checked how attachFlagToTextView places it. If it touches the text, writing a new text alone could lose the flag. Repeating the same sequence is correct either way, and label changes are rare enough that the extra call does not matter.

There is one state to treat with care, which is a label set before the first updateRegionCode call. At that point regionCode already has its default, but no calling code has been computed. Drawing then would show a label with no calling code and overwrite whatever text the layout provides. So callingCodeText starts as null, and renderPrefix returns early while it is null. The choice is still stored, and the first updateRegionCode call applies it.

The other special case is a region for which getExamplePhoneNumber returns null. Today the prefix becomes an empty string and the flag is still attached. I keep the empty string as the calling code part, which is distinct from null and therefore still gets drawn. With NONE the result is empty, as before. With CODE or COUNTRY_NAME the label appears alone, which is more useful than a blank prefix. The parts are filtered for emptiness before they are joined, so no stray space appears on either side.

For the label itself I use java.util.Locale built from an empty language and regionCode. Its country property gives the code in upper case, so a region passed as "ca" still reads "CA". Its displayCountry property gives the name in the default locale. This avoids maintaining country names in the app. If the app lets the user choose a language without changing the default locale, the name would follow the default locale instead, and that should be checked before a screen adopts COUNTRY_NAME.

With concrete values, updateRegionCode("CA") on a field with the default label still writes "+ 1". With CODE it writes "CA + 1", and "US" gives "US + 1", so the two texts finally differ. With COUNTRY_NAME and an English default locale, "CA" gives "Canada + 1". Switching back to NONE on the same field returns the text to "+ 1" without another call to updateRegionCode.

Existing callers should not notice anything. Both updateRegionCode signatures stay, regionCode keeps its private setter, and the hint logic remains inside the branch where it is now. The registration code holds this field through its phone text watcher, and the white-branding setters apply a color to it; neither has to know about the option. If some code elsewhere reads the prefix text back to assemble a number, it would see the label once a screen turns it on, so that has to be checked before a screen does so.

A test should pin the default first: "+ 33" for "FR", and an empty text for a region without an example number. It should then cover both labels for "US" and "CA", a label change after a region change and the reverse order, and a label set before any updateRegionCode call, which must leave the text alone. It should also confirm that changing the label does not alter the hint. The remaining question is visual: a long country name may need more room than the prefix has, so a screen that picks COUNTRY_NAME should be looked at on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Phone number input that shows the region's dialing prefix, with a flag, in prefixTextView.
  * updateRegionCode is the only writer of regionCode: it builds the prefix from an example number's
- * country code, can put the formatted example into the hint, and attaches the flag. setEnabled
+ * country code, can put the formatted example into the hint, and attaches the flag. The option
+ * prefixRegionLabel puts the region's code or country name in front of that prefix. setEnabled
  * keeps the prefix view in step with the field.
  */
 package group.flowbird.mpp.views.textInput
@@ -18,6 +19,7 @@
 import group.flowbird.mpp.utils.getFormattedPhoneNumber
 import group.flowbird.mpp.whitebranding.ui.common.UiParamsPresenter
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.util.Locale
 
 class PhoneSelectionInputField : TextInputField {
     /**
@@ -54,6 +56,35 @@
         private set
     val iconView: ImageView? get() = iconViewLazy.value
 
+    /**
+     * What the prefix shows in front of the calling code.
+     */
+    enum class RegionLabel {
+        /** Only the calling code, e.g. "+ 1". */
+        NONE,
+
+        /** The region code, e.g. "CA + 1". */
+        CODE,
+
+        /** The country name in the default locale, e.g. "Canada + 1". */
+        COUNTRY_NAME
+    }
+
+    /**
+     * Tells apart regions that share a calling code. A change is shown at once if a region has
+     * been set with updateRegionCode, and otherwise with the first call of that function.
+     */
+    var prefixRegionLabel: RegionLabel = RegionLabel.NONE
+        set(value) {
+            field = value
+            renderPrefix()
+        }
+
+    /**
+     * Null until updateRegionCode has run, and empty when the region has no example number.
+     */
+    private var callingCodeText: String? = null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The layout must contain prefixTextView, because these non-null lookups throw if it is
@@ -85,15 +116,16 @@
         this.regionCode = regionCode
 
         val exampleNumber = getExamplePhoneNumber(regionCode)
-        // When the region has no example number, the prefix is cleared and the hint is left as it
-        // is.
-        val prefix = if (exampleNumber != null) {
+        // When the region has no example number, there is no calling code to show and the hint is
+        // left as it is.
+        callingCodeText = if (exampleNumber != null) {
 
             if (setExampleNumberHint) {
                 setHint(getFormattedPhoneNumber(exampleNumber)
                     ?: context.getString(R.string.authent_create_account_step_one_phone_field_label))
             }
             // Builds a plus, a space and the country calling code, e.g. a code of 33 gives "+ 33".
+            // renderPrefix puts the region label, if there is one, in front of it.
             var countryCodeText = "+"
             countryCodeText += " "
             countryCodeText += exampleNumber.countryCode
@@ -101,8 +133,21 @@
         } else {
             ""
         }
+        renderPrefix()
+    }
+
+    /**
+     * Writes the prefix text and then attaches the flag. Before the first updateRegionCode call
+     * there is no calling code yet, so the view is left as the layout defines it.
+     */
+    private fun renderPrefix() {
+        val callingCode = callingCodeText ?: return
+
+        // Empty parts are dropped, so that no stray space is left next to the other part.
         val prefixView = this.findViewById<TextView>(R.id.prefixTextView)
-        prefixView.text = prefix
+        prefixView.text = listOf(buildRegionLabel(), callingCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         ParkeonUtils.attachFlagToTextView(
             this.findViewById<MTextView>(R.id.prefixTextView),
@@ -110,6 +155,16 @@
         )
     }
 
+    private fun buildRegionLabel(): String {
+        // A locale without a language, which carries only the region.
+        val regionLocale = Locale("", regionCode)
+        return when (prefixRegionLabel) {
+            RegionLabel.NONE -> ""
+            RegionLabel.CODE -> regionLocale.country
+            RegionLabel.COUNTRY_NAME -> regionLocale.displayCountry
+        }
+    }
+
     override val layoutID: Int get() = R.layout.phone_input_layout
 
     private fun resolveUiParams() = uiParamsLazy.value
